When a location list response cannot be processed, the caller gets an ApiException with status 10000 and nothing more. A response with no code, a body that is missing or not JSON, a body whose locations cannot be read, and a failure while settling the task all look identical, and the underlying exception is lost. Make each of these status 10000 failures carry a cause that says which step went wrong and keeps the original exception where there is one. Status codes, status texts, log output and successful results must stay as they are.

The starting point is the generic handler in doExecute. Whatever goes wrong that is not already an ApiException arrives there as e, and the handler settles the completion source with a brand new ApiException built from status 10000 and the standard text for that code. The variable e is never used after that. Its type, its message and its stack trace all disappear, and the comment above the handler says as much.

The null check has a milder form of the same problem. When responseErrorCode is null it throws an ApiException with the same status 10000 and the same text. So someone holding the failed task cannot tell "the service sent no response code" from "the service said success but the body was unreadable", although those two point at quite different faults.

This matters because the result travels outward. The geocoder client builds this task and returns what doWrite gives it, so the ApiException is probably all that an application developer ever gets to look at. The handler's log line does not help either, since it does not include the exception's message.

The obvious small fix is to attach e as the cause of the new ApiException and stop there. That recovers the stack trace, but it still leaves the reader to work out the step from it, and it does nothing for the null response code, where there is no underlying exception at all. I want the cause itself to say in words what was being attempted, with the original exception one level below it.

Another option is to give each step its own status code. I reject that: 10000 is what callers receive today and may well compare against, and the status text comes from LocationStatusCode. Putting the extra information into the cause leaves both untouched, and code that never calls getCause notices nothing.

To know the step, I considered separate helper methods that catch and wrap their own exceptions. The trouble is the first handler, which forwards an ApiException as it is. If the parser or the adaptor ever throws one, a wrapping helper would swallow it and change its status. A local variable holding the current stage avoids that: exceptions fly exactly as they do now, and only the generic handler reads the variable. It has to be declared ahead of the try, next to the tag, so that the handler can see it.

The stages follow the work in order: checking the response code, reading the body as JSON, reading the locations out of it, and settling the task. Today JSON parsing and location reading sit in one conditional expression, so there is nowhere to record the step between them. I turn that expression into an if block that first builds the JSONObject and then hands it to LocationJsonUtil. The list is still null for every code other than 0, and the body is still never read in that case.

Take error code 0 with the body "[]". The JSONObject constructor rejects an array with a JSONException, and the present code hands over status 10000 with no cause. With the new lines the status and text are the same, but getCause gives an exception whose message is "Failed while reading the response body as JSON, body is 2 characters long", and its own cause is that JSONException.

Now take error code 0 with a null body. The constructor throws here too, probably a NullPointerException, and again only a bare 10000 comes out at present. Afterwards the message ends in "body is missing", which says immediately that the service reported success and delivered nothing. A body of only whitespace is described as blank for the same reason. I do not test for these cases up front; the constructor fails on them already, and describing the body afterwards is enough.

The new message gives only the length of the body and never its text. The body can hold locations, and a message that I compose is likely to be copied into crash reports. The JSONException underneath may quote part of the body, but it goes to the caller who asked for that data. For the same reason I leave the generic log call alone instead of appending e.getMessage() to it.

The body description appears only for the two reading stages. If settling fails for a non-zero code, a remark that the body is missing would be misleading, because nothing has tried to read it. I also keep the service's error code out of the message: obtaining it in the handler means calling getErrorCode again, and if that call is what failed, the handler would throw as well and the task would never settle.

Both failures go through one helper that builds the status, creates the ApiException and attaches the cause with initCause. That method throws if a cause has already been set by the constructor. ApiException is built here from a Status alone, so it probably passes only a message upwards, but this should be checked against the library version in use, because an exception at that point would escape the handler. The ApiException handler logs e.getMessage(), and initCause does not alter the message, so that line reads the same for a null response code.

The helper returns ApiException, not a wider type, so the call to taskCompletionSource.a resolves as it does now. I also leave the locations variable as a raw List, so the call to the adaptor compiles with the same argument types. The stage enum and the cause class are private: a caller needs only getCause and getMessage, and I do not want applications depending on a type nested in this task.

Tests should pin the parts that must not move as well as the new ones. A null response code gives status 10000 and a cause without a further cause. Code 0 with "[]", with a null body and with a blank body gives status 10000, the matching message and the original exception at the bottom of the chain. A parser that throws on a valid object names the location step, and an adaptor that throws a runtime exception names the settling step without mentioning the body. A non-zero code with a malformed body must still reach the adaptor with a null list, and an ApiException thrown inside the try must arrive as the very same instance.

@@ -4,7 +4,9 @@
  * ApiException carrying status 10000. When the error code is 0 it parses the JSON string into
  * HWLocation objects; otherwise the list stays null. The code and the list then go to the
  * ServiceErrorCodeAdaptor singleton, and any exception along the way is logged and handed to
- * taskCompletionSource.a. getApiLevel separately picks 6 or 5 from the device feature of the
+ * taskCompletionSource.a. Every status 10000 ApiException created here carries a cause that names
+ * the step that failed and keeps the original exception, if there was one.
+ * getApiLevel separately picks 6 or 5 from the device feature of the
  * Context kept by the constructor.
  */
 package com.huawei.hms.locationSdk;
@@ -29,6 +31,27 @@
 
 public class LocationListFallbackTask extends n0<LocationServiceClientV4, List<HWLocation>> {
     /**
+     * Steps of doExecute in the order they run. The description completes the sentence
+     * "Failed while ..." in the cause of a failure.
+     */
+    private enum ResponseStage {
+        /** Everything up to and including the look at the response code. */
+        CHECKING_RESPONSE_CODE("checking the response code"),
+        /** Turning the body text into a JSONObject; reached only for error code 0. */
+        READING_BODY("reading the response body as JSON"),
+        /** Turning that JSONObject into locations; reached only for error code 0. */
+        READING_LOCATIONS("reading the locations from the response body"),
+        /** Passing the code and the list to the adaptor; reached for every error code. */
+        SETTLING_TASK("settling the task");
+
+        private final String description;
+
+        ResponseStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Read only by getApiLevel, which passes it to DeviceInfoUtil.getDeviceFeature; doExecute
      * never uses it.
      */
@@ -46,6 +69,10 @@
     /**
      * The client parameter is not read in this body; the outcome depends only on
      * responseErrorCode, the JSON text str and the completion source.
+     *
+     * A failure that is not already an ApiException reaches the completion source as status 10000.
+     * Its cause says which ResponseStage was running, and the cause of that cause is the exception
+     * that was caught.
      */
     @Override
     protected void doExecute(LocationServiceClientV4 locationServiceClientV4, ResponseErrorCode responseErrorCode, String str, TaskCompletionSource<List<HWLocation>> taskCompletionSource) {
@@ -82,6 +109,9 @@
         // intern() returns the pooled instance, so every call of doExecute ends up with the same
         // String object for the tag.
         String tag = new String(tagChars).intern();
+        // The step in progress, moved on as the work advances. It is declared outside the try so
+        // that the generic handler can still read it.
+        ResponseStage stage = ResponseStage.CHECKING_RESPONSE_CODE;
         // The try covers the log call, the null check, JSON parsing and the adaptor call, so a
         // failure in any of them reaches one of the two handlers below.
         try {
@@ -100,19 +130,28 @@
             HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
             // A null response code becomes an ApiException with status 10000 and the text
             // LocationStatusCode gives for it; the ApiException handler below catches it, logs it
-            // and passes it to taskCompletionSource.a.
+            // and passes it to taskCompletionSource.a. No exception lies behind this failure, so
+            // its cause has only a message.
             if (responseErrorCode == null) {
-                String statusCodeString = LocationStatusCode.getStatusCodeString(10000);
-                throw new ApiException(new Status(10000, statusCodeString));
+                throw createInternalError("Service response has no response code", null);
             }
             // Only error code 0 triggers parsing; for any other code the list is null and str is
             // never read, so a malformed body cannot throw. Example: code 0 with str that is not
             // valid JSON makes new JSONObject throw JSONException, which lands in the generic
-            // handler.
-            List locations = responseErrorCode.getErrorCode() == 0 ? LocationJsonUtil.parseHwLocationsFromJsonObject(new JSONObject(str)) : null;
+            // handler while the stage is still READING_BODY.
+            List locations = null;
+            if (responseErrorCode.getErrorCode() == 0) {
+                stage = ResponseStage.READING_BODY;
+                JSONObject body = new JSONObject(str);
+                // From here on the text is known to be a JSON object, so a failure is about what
+                // the object holds.
+                stage = ResponseStage.READING_LOCATIONS;
+                locations = LocationJsonUtil.parseHwLocationsFromJsonObject(body);
+            }
             // The completion source, the response code and the list (null unless the code was 0)
             // are passed together to the ServiceErrorCodeAdaptor singleton; this method does
             // nothing more with the source on this path.
+            stage = ResponseStage.SETTLING_TASK;
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, locations);
         } catch (ApiException e) {
             // ApiException is caught ahead of the general Exception so that the original instance,
@@ -156,13 +195,14 @@
             messageChars[8] = (char) (messageChars[27] ^ 0x17);
             messageChars[16] = (char) (messageChars[33] ^ 0xb);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern() + e.getMessage());
-            // The caught exception is forwarded as is, so its status, including the 10000 from the
-            // null check, is kept.
+            // The caught exception is forwarded as is, so its status and its cause, including those
+            // from the null check, are kept.
             taskCompletionSource.a(e);
         } catch (Exception e) {
             // Any other failure, for example a JSONException from new JSONObject or a runtime
-            // error while parsing, lands here; it is logged without its message and replaced by a
-            // new ApiException with status 10000, so the original cause is not forwarded.
+            // error while parsing, lands here; it is logged without its message, which may quote
+            // the body, and becomes the root of the cause chain of a new ApiException with
+            // status 10000.
             char[] messageChars = new char[35];
             messageChars[21] = (char) (0xffffea39 ^ 0xffffea5a);
             messageChars[14] = (char) (messageChars[21] ^ 0xd);
@@ -200,7 +240,7 @@
             messageChars[0] = (char) (messageChars[10] ^ 6);
             messageChars[2] = (char) (messageChars[27] ^ 0xc);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
-            taskCompletionSource.a(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            taskCompletionSource.a(createInternalError(describeFailure(stage, str), e));
         }
     }
 
@@ -214,4 +254,52 @@
         // Example: a feature value of 2 or -1 yields 5, while 0 yields 6.
         return (deviceType == 0 || deviceType == 1) ? 6 : 5;
     }
+
+    /**
+     * Builds the status 10000 ApiException for a response that could not be processed. The message
+     * goes into the attached cause only, so the status text stays the one from LocationStatusCode.
+     * The cause parameter may be null when no exception lies behind the failure.
+     */
+    private static ApiException createInternalError(String message, Exception cause) {
+        ApiException failure = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+        failure.initCause(new ResponseProcessingException(message, cause));
+        return failure;
+    }
+
+    /**
+     * Names the stage that failed. The body is described only for the stages that read it, because
+     * for the others its state says nothing about the failure.
+     */
+    private static String describeFailure(ResponseStage stage, String str) {
+        String message = "Failed while " + stage.description;
+        if (stage == ResponseStage.READING_BODY || stage == ResponseStage.READING_LOCATIONS) {
+            message += ", body is " + describeBody(str);
+        }
+        return message;
+    }
+
+    /**
+     * Describes the body without quoting it, since it can hold locations.
+     */
+    private static String describeBody(String str) {
+        if (str == null) {
+            return "missing";
+        }
+        if (str.trim().isEmpty()) {
+            return "blank";
+        }
+        return str.length() + " characters long";
+    }
+
+    /**
+     * Cause of the status 10000 failures created in this class. It is private because callers need
+     * only its message and its own cause.
+     */
+    private static final class ResponseProcessingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ResponseProcessingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
